Nothing in the activity editing repository can say where an activity is. Callers get the activity by its id and a company's location by the company's id, so each one has to combine the two and decide what to do with half-filled coordinates. We want a single question, asked with just the activity id: give the activity's own coordinates when both are recorded, otherwise the location of its company, and null when neither is known or the activity does not exist. Never mix one coordinate from each. Existing reads must keep returning what they return now.

Today the repository answers two separate questions. load takes an activity id, runs selectForEdit and maps the row to an edit model, or gives null when there is no row. companyLocation takes a company id and gives a GeoPoint, or null when there is no row or when either Latitude or Longitude is null. Nothing joins the two, so a caller that holds only an activity id and wants a point has to load the activity, inspect its coordinates, pick out the company id and then ask again. That rule belongs beside the queries it depends on, because otherwise each caller can settle the incomplete cases differently.

I add a suspend function, activityLocation, that takes the activity id. It reads the selectForEdit row, tries the row's own Latitude and Longitude, and only if those do not make a complete point does it look up the company named by CompanyID. I let the activity's own coordinates win because they are specific to that activity, while a company location is shared by everything linked to that company. A missing activity gives null straight away, and so does an activity with no usable coordinates and no company.

The important detail is the half-filled pair. The present companyLocation already refuses to build a point when one value is null, and I want the same rule for the activity's own pair. Falling back value by value would be shorter to write but wrong: a latitude from the activity joined to a longitude from the company names a place that neither of them describes. So the decision to fall back is made on the pair as a whole. To keep one definition of a complete point, I move the null checks into a small private helper that takes two nullable doubles, and both lookups go through it. Zero is not treated as missing, since it is a valid coordinate and the present checks only look for null.

Suppose activity 7 has 55.75 and 37.62. At present load(7) gives only the model, and the caller has to build the point; the new function gives GeoPoint(55.75, 37.62) and never runs the company query. Now suppose activity 8 has latitude 55.75, a null longitude and company 3, whose location is 59.93 and 30.31. At present the caller has to notice the gap and call companyLocation(3) itself. The new function returns GeoPoint(59.93, 30.31), and not 55.75 with 30.31.

The company query itself also moves into a private, non-suspending helper. The new function could call the public companyLocation instead, but that would enter withContext a second time from code already on the IO dispatcher. With the helper, each public function switches dispatcher once and the query is written in one place. companyLocation then does nothing but delegate, and its results stay the same: a complete row gives a point, and an absent row or a null in either column gives null.

I considered a new SQL query that coalesces the columns, but it would need a schema-side change for something two existing queries already answer, and a per-column coalesce would bring back the mixed pair. I also leave the two reads outside a transaction. The company id comes from the row just read, so the worst case is a company location updated a moment later, which is harmless here. The function is not an override, so code that holds only the ActivityForEditReading type will not reach it until that interface declares it too. The constructor still takes just the database, which is all the Hilt component passes.

Tests should pin down a complete own pair, each half-missing pair falling back to the company's point, and a pair containing zero being kept. They should also cover null for an unknown activity, for an activity with no company, and for a company with an incomplete location. A few cases on companyLocation itself would guard the shared helper. The header comment counts the remaining methods as two, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Reads the data needed to edit an activity from the SQLDelight database, running each query on
  * the IO dispatcher. load turns the selectForEdit row into a domain edit model through a private
- * extension. The other two methods return a visit count and an optional company location.
+ * extension. The other methods return a visit count, an optional company location, and the
+ * location of an activity, which falls back to that of its company.
  */
 package ru.taldaza.data.repository
 
@@ -27,6 +28,18 @@
     }
 
     /**
+     * Returns the coordinates recorded on the activity itself or, when either of them is missing,
+     * the location of its company. The two sources are never mixed within one point. The result is
+     * null when the activity does not exist or when neither source has a complete location.
+     */
+    suspend fun activityLocation(id: Long): GeoPoint? = withContext(Dispatchers.IO) {
+        val activity = database.activityQueries.selectForEdit(id).executeAsOneOrNull()
+            ?: return@withContext null
+        geoPointOrNull(activity.Latitude, activity.Longitude)
+            ?: activity.CompanyID?.let { companyID -> selectCompanyLocation(companyID) }
+    }
+
+    /**
      * The query receives excludingID, and executeAsOne expects exactly one row, which a count
      * query yields. The Long count is narrowed to Int.
      */
@@ -35,11 +48,7 @@
     }
 
     override suspend fun companyLocation(companyID: Long): GeoPoint? = withContext(Dispatchers.IO) {
-        database.activityQueries.companyLocation(companyID).executeAsOneOrNull()?.let { loc ->
-            val lat = loc.Latitude ?: return@withContext null
-            val lng = loc.Longitude ?: return@withContext null
-            GeoPoint(latitude = lat, longitude = lng)
-        }
+        selectCompanyLocation(companyID)
     }
 
     private fun SelectForEdit.toEditModel(): ActivityEditModel = ActivityEditModel(
@@ -63,4 +72,17 @@
         isControlVisit = (IsControlVisit ?: 0L) != 0L,
         doubleVisitEmployee = DoubleVisitEmployee,
     )
+
+    /** Runs on the calling thread, so callers must already be on the IO dispatcher. */
+    private fun selectCompanyLocation(companyID: Long): GeoPoint? =
+        database.activityQueries.companyLocation(companyID).executeAsOneOrNull()?.let { loc ->
+            geoPointOrNull(loc.Latitude, loc.Longitude)
+        }
+
+    /** A point needs both coordinates; zero is a valid value and does not count as missing. */
+    private fun geoPointOrNull(latitude: Double?, longitude: Double?): GeoPoint? {
+        val lat = latitude ?: return null
+        val lng = longitude ?: return null
+        return GeoPoint(latitude = lat, longitude = lng)
+    }
 }
